Custom ad view factories can only be registered once per ad style. Registering a second factory for the same style but a different card type silently replaces the first. After that, the first card type falls back to the built-in templates. A host app therefore cannot supply, say, its own big-image layouts for two card types at the same time.

Registration should be per style and card type together, so factories for different card types coexist. There should also be a public way to withdraw a registered factory, so a host can swap or drop its layouts at runtime.

Today the static registry is a `Map<String,Factory>` filled by `addFactory` under `factory.attachedStyle()` alone. The comment above the `put` says so openly: a second factory with the same style but another card type replaces the first one. `attachedFactory(style)` then returns whichever factory was registered last for that style.

Each of the four style helpers, `createBigImageView`, `createMultipleImageView`, `createSmallImageView` and `createVideoView`, follows the same steps. It looks up that one factory by the binder's style, checks `factory.attachedCardType() == adConfig.getCardType()`, and only then asks it for a view. The card-type check happens after the lookup, so it can only reject the single stored factory. It can never find another one.

The cause is the key, not the check. The `Factory` interface already describes a factory by two coordinates, `attachedStyle()` and `attachedCardType()`, and the interface comment says both must match. The registry keeps only one of them, so half of what a factory declares about itself is lost at registration time.

A concrete case shows the loss. A host registers factory A with style "1" and card type 2, then factory B with style "1" and card type 5. Under the present lines the map holds only "1" → B. For a style "1" ad with config card type 2, `createBigImageView` finds B. B's card type 5 does not equal 2, so the helper falls through to `AdBigImageTemplate2`, and A is never used. For card type 5, B is used.

With the new lines, card type 2 gets A's view and card type 5 still gets B's. If A returns null from `onCreateAdView`, card type 2 still falls back to `AdBigImageTemplate2` as it does now.

I will nest the maps: style maps to a map from card type to factory. `addFactory` stores each factory under its own style and its own card type. Replacement then happens only when both coordinates are equal, which is the only case where two factories truly compete.

I considered a flat map keyed by a string built from style and card type. That would work, but it invents a string format. The nested map keeps style as the outer key, just as today. The inner map uses the same `ArrayMap` the file already relies on, so no new import is needed.

`attachedFactory` becomes `attachedFactory(style, cardType)`. It keeps its existing early return for an empty style or a registry that has never been created. It also returns null when the style has no inner map.

The four helpers currently repeat the same five lines of lookup and call. Every one of them needs the new two-argument lookup, so I am pulling that into one private helper, `createViewByFactory`. It looks up by the binder's style and the config card type and returns the factory's view, or null when there is no factory or the factory declines. Each helper then starts with `View adView = createViewByFactory(...)` and keeps its existing `if (adView == null)` template switch untouched.

The exact-match lookup makes the old card-type comparison redundant, because a factory is only reachable under the card type it declared. The helper also logs under `DebugConfig.enabled` when a registered factory returns null, in the same style as the other debug lines here.

Withdrawal is the other half of the feature. Once several factories can live under one style, a host that swaps layouts needs a way to take one out, and today there is none. The new public `removeFactory(Factory)` looks up the slot for the factory's style and card type. It removes the entry only if the stored instance is the same object, so removing a stale factory cannot evict a newer one that replaced it. When the last factory of a style goes, the style's inner map is dropped, so `attachedFactory` returns null through the missing inner map. Before any registration, with a null registry, `removeFactory` simply returns.

The null-binder behaviour has to stay exactly as it is. The three image helpers still return null for a null binder before reaching the factory lookup, because their `if (binder == null)` guard stays in front of the new call. `createVideoView` still has no guard, so the new helper's `binder.getNativeAd()` throws a NullPointerException. That exception propagates to `createAdView`'s catch, as the unchanged comment above `createVideoView` describes. An exception thrown by a factory's `onCreateAdView` also still propagates the same way. `addFactory(null)` still throws at `factory.attachedStyle()`, as before, and `removeFactory(null)` throws the same way once the registry exists.

Callers of `createAdViews` pass a config, binders and an optional listener. None of them touch the registry, so what they get is unchanged unless a host has registered factories. Hosts that register at most one factory per style see identical results, because the single factory sits under its own card type and is found exactly when the old check would have passed.

The only observable difference is the one the task asks for. A later registration with a different card type no longer displaces an earlier one. A registration with the same style and the same card type still replaces the earlier one, as before.

Some comments must change with this. The inline comment in `addFactory` about keying by style alone becomes false, as do the registry and `attachedFactory` comments. The class header's sentence about a factory registered under the style "when the factory's card type equals the config's card type" is better stated as registration for the style and card type. The `createBigImageView` comment says a factory must be registered under "1", and it should now say "1" together with the config's card type. The helper comments about templates, and the interface comment requiring both coordinates to match, remain true.

Thread safety does not change. The registry was an unsynchronized `ArrayMap` before and remains one. Registration is presumably done once at startup, and I am not widening that contract here.

A test should register two factories with style "1" and card types 2 and 5 and check that each card type gets its own factory's view. It should register a replacement for style "1" and card type 2 and confirm that it wins. It should remove the old, already-replaced instance and confirm the replacement survives. It should remove the current one and confirm card type 2 falls back to `AdBigImageTemplate2`. It should also check that a factory returning null still yields the built-in template, and that style "3" with a null binder still yields null from `createAdView`.

@@ -1,8 +1,9 @@
 /*
  * Builds ad views from an ad source config and data binders. createAdView first tries a view
  * chosen by position type. Failing that, it picks a helper by the native ad's style code "0" to
- * "3". Each helper prefers a Factory registered under that same style string when the factory's
- * card type equals the config's card type, and otherwise picks a built-in template by card type.
+ * "3". Each helper prefers a Factory registered for that same style string and the config's card
+ * type, and otherwise picks a built-in template by card type. Several factories can share a style
+ * as long as their card types differ.
  * createAdViews routes a list to a single app-recommendation view, a web view for the first
  * binder, or one view per binder. Registered factories live in one static map shared by every
  * caller.
@@ -68,25 +69,76 @@
     }
     /**
      * Stays null until the first addFactory, and attachedFactory treats null as having no
-     * factories.
-     */
-    private static Map<String,Factory> sFactoryMap;
+     * factories. Factories are grouped by style first and by card type second, so one style can
+     * carry a different factory for each card type.
+     */
+    private static Map<String,Map<Integer,Factory>> sFactoryMap;
     public static void addFactory(Factory factory){
         if (sFactoryMap == null) {
             sFactoryMap = new ArrayMap<>();
         }
-        // Keyed by style alone, so a second factory with the same style but another card type
-        // replaces the first one.
-        sFactoryMap.put(factory.attachedStyle(), factory);
-    }
-    /**
-     * Returns null for a null or empty style, or before any factory has been added.
-     */
-    private static Factory attachedFactory(String style) {
+        String style = factory.attachedStyle();
+        Map<Integer,Factory> byCardType = sFactoryMap.get(style);
+        if (byCardType == null) {
+            byCardType = new ArrayMap<>();
+            sFactoryMap.put(style, byCardType);
+        }
+        // Keyed by style and card type together, so only a factory with the same style and the
+        // same card type replaces an earlier one.
+        byCardType.put(factory.attachedCardType(), factory);
+    }
+
+    /**
+     * Withdraws a factory added through addFactory. The entry for its style and card type is
+     * removed only when it still holds this very instance, so removing a factory that was already
+     * replaced leaves the replacement in place.
+     */
+    public static void removeFactory(Factory factory){
+        if (sFactoryMap == null) {
+            return;
+        }
+        String style = factory.attachedStyle();
+        Map<Integer,Factory> byCardType = sFactoryMap.get(style);
+        if (byCardType == null) {
+            return;
+        }
+        int cardType = factory.attachedCardType();
+        if (byCardType.get(cardType) == factory) {
+            byCardType.remove(cardType);
+            if (byCardType.isEmpty()) {
+                sFactoryMap.remove(style);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty style, before any factory has been added, or when no
+     * factory is registered for this style and card type.
+     */
+    private static Factory attachedFactory(String style, int cardType) {
         if (TextUtils.isEmpty(style) || sFactoryMap == null) {
             return null;
         }
-        return sFactoryMap.get(style);
+        Map<Integer,Factory> byCardType = sFactoryMap.get(style);
+        if (byCardType == null) {
+            return null;
+        }
+        return byCardType.get(cardType);
+    }
+
+    /**
+     * Asks the factory registered for the binder's style and the config card type for a view.
+     * Returns null when there is no such factory or when it declines, so the caller falls back to
+     * the built-in templates.
+     */
+    private static View createViewByFactory(Context context, AdSourceConfigBase adConfig, IAdDataBinder binder, IAdStateListener listener) {
+        Factory factory = attachedFactory(binder.getNativeAd().getAdStyle(), adConfig.getCardType());
+        if (factory == null) {
+            return null;
+        }
+        View adView = factory.onCreateAdView(context, binder, listener);
+        if (adView == null && DebugConfig.enabled) Logger.debug("[AdViewFactory|createAdView]factory declined, cardType:" + adConfig.getCardType());
+        return adView;
     }
 
     private static final String TAG = "AdViewFactory";
@@ -222,19 +274,15 @@
 
     /**
      * Returns null for a null binder. The factory lookup uses the ad's own style, which is "1" on
-     * this path, so a factory must be registered under "1" to replace these templates. Example:
-     * card type 13 with no matching factory gives AdBigImageTemplate13, and an unlisted card type
-     * such as 7 gives AdViewTemplate1.
+     * this path, so a factory must be registered under "1" and the config's card type to replace
+     * these templates. Example: card type 13 with no matching factory gives AdBigImageTemplate13,
+     * and an unlisted card type such as 7 gives AdViewTemplate1.
      */
     private static View createBigImageView(Context context,AdSourceConfigBase adConfig, IAdDataBinder binder, IAdStateListener listener) {
         if (binder == null) {
             return null;
         }
-        View adView = null;
-        Factory factory = attachedFactory(binder.getNativeAd().getAdStyle());
-        if (factory != null && factory.attachedCardType() == adConfig.getCardType()) {
-            adView = factory.onCreateAdView(context, binder, listener);
-        }
+        View adView = createViewByFactory(context, adConfig, binder, listener);
         if (adView == null) {
             // Card type 9 maps to the text template and 14 to SmallImgTemplate14, the same choices
             // the other image helpers make.
@@ -279,11 +327,7 @@
         if (binder == null) {
             return null;
         }
-        View adView = null;
-        Factory factory = attachedFactory(binder.getNativeAd().getAdStyle());
-        if (factory != null && factory.attachedCardType() == adConfig.getCardType()) {
-            adView = factory.onCreateAdView(context, binder, listener);
-        }
+        View adView = createViewByFactory(context, adConfig, binder, listener);
         if (adView == null) {
             if (adConfig.getCardType() == 9) {
                 adView = new AdTextTemplate(context,binder,listener);
@@ -306,11 +350,7 @@
         if (binder == null) {
             return null;
         }
-        View adView = null;
-        Factory factory = attachedFactory(binder.getNativeAd().getAdStyle());
-        if (factory != null && factory.attachedCardType() == adConfig.getCardType()) {
-            adView = factory.onCreateAdView(context, binder, listener);
-        }
+        View adView = createViewByFactory(context, adConfig, binder, listener);
         if (adView == null) {
             if (adConfig.getCardType() == 9) {
                 adView = new AdTextTemplate(context,binder,listener);
@@ -367,11 +407,7 @@
      * templates, and any other gives VideoTemplate2.
      */
     private static View createVideoView(Context context,AdSourceConfigBase adConfig, IAdDataBinder binder, IAdStateListener listener) {
-        View adView = null;
-        Factory factory = attachedFactory(binder.getNativeAd().getAdStyle());
-        if (factory != null && factory.attachedCardType() == adConfig.getCardType()) {
-            adView = factory.onCreateAdView(context, binder, listener);
-        }
+        View adView = createViewByFactory(context, adConfig, binder, listener);
         if (adView == null) {
             switch (adConfig.getCardType()) {
                 case 3:
